Recording a crash means turning the caught exception into a stack-trace string before this crash payload can be built. The payload should accept the exception itself and record its full stack trace, including causes, as the crash text, with no helper needed at each call site.

Today the only constructor takes three strings: user id, crash text and an extra JSON string. It stamps `operateTime` when the object is built. Every caller that has a `Throwable` in hand must first render it to text somewhere else. The known call site does this with a separate utility call before it constructs the payload. The payload exists to carry a crash report, so the conversion from exception to text belongs here rather than being repeated at each place that catches something.

I will add a second constructor that takes the user id, a `Throwable` and the ext string. It delegates to the existing string constructor, so all the field assignments and the timestamp stay in one place. A private static helper renders the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`. That gives the same text the JVM prints, including "Caused by" sections, and it needs only the standard library. I do not change the string constructor, because callers that already have formatted text, or text from another source, must keep working exactly as before.

A null throwable maps to an empty crash text. `putNullToJson` skips empty values, so the "crashLogInfo" key is left out just as it is when an empty string is passed today. For a `new IllegalStateException("boom")`, the crash text begins with "java.lang.IllegalStateException: boom" and is followed by tab-indented "at" frames. For a null throwable, the JSON holds only the user id, the ext value if one is set, and `operateTime`.

One caller-visible effect is that a call with a bare `null` literal as the second argument becomes ambiguous between the two constructors. Such a call would need a cast. The existing call site passes a string-typed expression, so it still resolves to the string constructor. The payload type, short name and JSON keys do not change, so whatever the server expects stays as it is. A test should check that a throwable with a cause produces text containing both exception names, and that a null throwable leaves out the crash key.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.tormerel.sdk.DataPayload;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,22 @@
         ext=ext_json;
         // Stamped when the object is built, not when it is serialized.
         operateTime=System.currentTimeMillis();
+    }
+
+    public CrashLogInfoData(String user_id, Throwable throwable, String ext_json) {
+        this(user_id, stackTraceOf(throwable), ext_json);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        // A null throwable yields an empty text, so the crash key is left out of the JSON.
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
     private void putNullToJson(JSONObject json,String key, String value) throws JSONException {
         // Skips null and empty strings, so those keys are left out instead of written empty.
